A new division gets its starting values in two different ways: hidden has a default on the field, while uid and dateCreated are filled in the constructor behind null checks that serve no evident purpose. Make all starting values be set in one consistent way, without the needless conditions, so the defaults are easy to read. New divisions must start out exactly as they do today, and the comments must stay true.

The constructor calls super(), then tests this.uid and this.dateCreated for null before assigning each one. Both are private fields declared with no value, so when the body starts they are null and both conditions hold. The only way around that would be a superclass constructor that reaches the setters of this class, which is very unlikely. The guards therefore suggest a case, a value already present, that does not really arise. Meanwhile hidden already takes its default from an initialiser, as its comment says, so a reader has to look in two places to learn how a fresh division starts.

I want uid and dateCreated to carry their values where they are declared, the way hidden does. Just dropping the two conditions and keeping the constructor would also be correct, but it would leave the split between field defaults and constructor defaults. Once both values sit on the fields, the constructor has nothing left to do except call super(), which happens implicitly, so it can go. I keep the expressions themselves as they are: the MD5Builder call on a random UUID, and Calendar.getInstance().getTime(). Swapping the date expression for a shorter one would gain little and is not needed here.

Take new DivisionsDomain(), which both the DBI DAO and the mapper call. Under the present lines uid is null on entry, the condition is true, and uid becomes the digest of a fresh random UUID; dateCreated likewise becomes the current time, and updated stays null. Under the new lines the initialisers run right after the superclass constructor and give the same kind of values, with updated still null. Now take the JSON {"uid":"abc"} read through Gson. Today the constructor generates a uid, Gson then overwrites it with abc, and dateCreated keeps the creation time. With initialisers the sequence is the same, because Gson goes through the no-argument constructor and sets the fields afterwards.

That constructor is the point to be careful about. Callers, Gson and JAXB all rely on a public one without arguments. When a public class declares no constructor, Java supplies exactly that, and Lombok, if it generates one here, should produce the same shape, since a field with an initialiser never becomes a required argument. It is still worth checking that the project has no Lombok setting that alters this. Initialisers cannot throw checked exceptions freely, but the constructor declares none, so the MD5Builder call is safe to move.

Three comments speak of the constructor: the header, the one on hidden and the one on updated. Each needs to describe the initialisers instead, or it would point at code that no longer exists. A test should pin down that a new division has a non-null uid and dateCreated, a null updated and a false hidden, that two instances get different uids, and that a uid supplied in JSON wins over the generated one.

@@ -1,7 +1,7 @@
 /*
  * Holds one division record as a data bean with display fields, plus references to other records
- * kept as String ids: abraId, addressId, districtId and parentId. hidden defaults to false and the
- * constructor fills uid and dateCreated, so all other fields start null.
+ * kept as String ids: abraId, addressId, districtId and parentId. hidden defaults to false, and
+ * uid and dateCreated are filled by their initialisers, so all other fields start null.
  */
 package cz.torderex.airshop.domains;
 
@@ -47,7 +47,7 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName("uid")
-    private String uid;
+    private String uid = MD5Builder.apply(UUID.randomUUID().toString());
 
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -104,8 +104,8 @@
     private String districtId;
 
     /**
-     * The initialiser runs before the constructor body, so a new division is not hidden, and Gson
-     * keeps false when the JSON has no hidden key.
+     * Filled by its initialiser, so a new division is not hidden, and Gson keeps false when the
+     * JSON has no hidden key.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -146,8 +146,8 @@
     private String parentId;
 
     /**
-     * Separate from dateCreated: the constructor sets only dateCreated, so updated stays null
-     * until a caller or deserializer fills it.
+     * Separate from dateCreated: of the two dates only dateCreated has an initialiser, so updated
+     * stays null until a caller or deserializer fills it.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -159,13 +159,5 @@
     @AuthPermitAllOut
     @Expose
     @SerializedName("dateCreated")
-    private Date dateCreated;
-
-    public DivisionsDomain() {
-        super();
-        if (this.uid == null) {
-            this.uid = MD5Builder.apply(UUID.randomUUID().toString());
-        }
-        if (this.dateCreated == null) this.dateCreated = Calendar.getInstance().getTime();
-    }
+    private Date dateCreated = Calendar.getInstance().getTime();
 }
